A caller can pass a width and height when constructing AdBannerView, but show ignores both: the banner always fills the container's width and copies the height from the container's layout params. A size passed to the constructor should apply when the banner is attached, so callers can place a fixed-size banner in a larger container. Callers that give no size must see the same layout as today.

When show attaches the banner, it builds ViewGroup.LayoutParams from -1 and container.layoutParams.height, and nothing else. The width and height constructor parameters never reach that call, so a caller who passes them gets no effect and no hint that they were dropped. The parameters are only in scope during construction, while the layout params are built later in show. The class therefore has to keep the two values until then.

I store them in private properties named requestedWidth and requestedHeight. I avoid turning the constructor parameters themselves into properties, because this class is a View: width and height already mean the measured size there, and reading the wrong one inside show would be an easy mistake. Renaming the parameters is no better, since it would break any caller that uses named arguments. Adding size arguments to show is also possible, but it would change an overridden signature and leave the constructor parameters as useless as they are now.

Each dimension is decided on its own. A positive value is taken as pixels, which is what LayoutParams expects, and MATCH_PARENT and WRAP_CONTENT are accepted because they are normal layout sizes. Everything else counts as not given. That covers 0, and also a negative result such as -32, which a caller might get by subtracting margins from a container that has not been laid out yet. The width then falls back to MATCH_PARENT, which is the same -1 as today, and the height falls back to the container's own layout height. The container's layout params are now read only when that fallback is needed, so an explicit height also works with a container that has no layout params yet.

Take a container whose layout height is 200. A banner constructed with width 640 and height 100 is attached today with -1 by 200; with the new code it is attached with 640 by 100. With only the height set to 100, it becomes -1 by 100. With neither set, it stays at -1 by 200. BannerAdLoader constructs the view with just a context, so its banners keep their current layout. Any caller that already passes a size will see its banner change, which is the purpose of this work, but those call sites should be checked in case they pass dp instead of pixels.

The parent check in show stays, so a banner that is already attached keeps its params on a second call, and a null container still attaches nothing. Tests should pin down the params after show for no size, both dimensions, one dimension only, WRAP_CONTENT as the height, and a meaningless negative such as -32. One more case should use an explicit height with a container that has no layout params. The size of the creative that the ad network returns is probably configured elsewhere, so this change governs only the view's layout.

@@ -31,15 +31,16 @@
 
     private var application: Application? = null
     private var activityHash: Int = 0
+    // The size asked for in the constructor, kept under other names because width and height of a
+    // View are its measured size. It is applied when show attaches the view.
+    private val requestedWidth: Int = width
+    private val requestedHeight: Int = height
     // Built once from the constructor's ids, and read by getAdUnitId, getReport and getSceneId.
     private val report = AdReport.create(placementId, scenarioId, ext)
 
     override fun show(activity: Activity, container: ViewGroup?, scenarioId: String?): Boolean {
         if (parent == null && container != null) {
-            // Width -1 fills the parent, and the height is copied from the container's own layout
-            // params.
-            val layoutParams = ViewGroup.LayoutParams(-1, container.layoutParams.height)
-            container.addView(this, layoutParams)
+            container.addView(this, bannerLayoutParams(container))
         }
 
         // Re-register on the host application so the callback is added only once
@@ -51,6 +52,28 @@
         activityHash = activity.hashCode()
         return true
     }
+
+    // Each dimension falls back on its own when the constructor was given no usable size: the width
+    // fills the parent, and the height is copied from the container's own layout params.
+    private fun bannerLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        val layoutWidth = if (isLayoutSize(requestedWidth)) {
+            requestedWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val layoutHeight = if (isLayoutSize(requestedHeight)) {
+            requestedHeight
+        } else {
+            container.layoutParams.height
+        }
+        return ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+    }
+
+    // A size in pixels or one of the LayoutParams constants. 0 means that no size was given.
+    private fun isLayoutSize(size: Int): Boolean =
+        size > 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getAdUnitId(): String? = report?.adUnitId
     override fun getReport(): AdReport? = report
